Changing a nickname always ends with the user reaching past the keyboard to tap the on-screen confirm button. Pressing the keyboard's Done or Enter key in the nickname field does not send anything, so the most natural gesture after typing does nothing useful. The Done key on the nickname field should confirm the name exactly as the button does: the same checks, warnings, loading dialog and result. One press should send at most one request, and a key press during an ongoing update should not start a second one.

The screen wires its controls in initViews. The back button, the confirm button and the clear icon all go to onClick, and the nickname field only gets a NickNameTextWatcher. Nothing listens for editor actions on nickNameEditText. So whatever the keyboard's action key does today comes from the platform default and from the layout attributes, which I expect are plain. The only way to reach submitNickName is the confirm button. That is the gap: the field is a single short input where Done is the obvious way to finish.

The submission logic already sits in one private method, submitNickName(View v). It reads the text into nickName, reloads the user, checks the 4 to 12 length and the all-spaces case, compares with the stored nickname, then shows the dialog and starts UpdateNickNameTask. The keyboard path should go through exactly that method. It should not duplicate the checks or call the task directly, so the warnings and the result handling stay identical. The View parameter is only used for AppUtils.hideKeyboard. The TextView that the editor callback receives is the EditText itself, which is a fine view for that call.

The class already implements View.OnClickListener and passes this to setOnClickListener. In the same style, the activity can also implement TextView.OnEditorActionListener and register itself with setOnEditorActionListener. TextView is already imported for centerTopTitle. An anonymous listener would work too, but it would break the pattern the file uses for its other controls.

For the Done key to appear and to deliver IME_ACTION_DONE, the field has to be single-line with that IME option. Setting both in initViews keeps the behaviour independent of whatever the layout declares. A nickname has no use for line breaks anyway, so single-line input only removes a way to type a newline into a 4 to 12 character name. Two new imports are needed, EditorInfo and KeyEvent, placed in order next to the existing android.view import.

The callback has to cope with two shapes of input. Soft keyboards normally send actionId IME_ACTION_DONE with a null event. Hardware keyboards and some IMEs send IME_NULL with an Enter KeyEvent, and they send it twice, once for the down and once for the up. I therefore treat either a Done action or an Enter key event as a request to submit. I submit only on ACTION_DOWN and consume the matching up event without acting, so one press sends one request. Any other action id returns false, so the platform handles it as before.

A second guard covers a press that arrives while an update is running. submitNickName assigns progressDialog before starting the task, and handleResult dismisses it on every outcome. So "progressDialog is non-null and showing" is exactly the window in which a request is in flight. While the modal dialog is up, it probably takes key focus anyway. Still, a queued key event or an IME that delivers its action late could otherwise start a second UpdateNickNameTask. Swallowing the action then costs nothing. After a failure the dialog is dismissed, isShowing turns false, and the user can retry with Done.

Some examples. With "ab" in the field, pressing Done today does not submit. With the change, it runs submitNickName, the length check fails, and the user sees the nickName_invalid_warning toast. The keyboard stays open because hideKeyboard is only reached on the submitting branch, which is what you want when correcting the input. With a valid name that differs from the stored one, pressing Done shows the loading dialog, starts the task and hides the keyboard. The same path then ends with the "nickname" extra, RESULT_OK and finish, just as the button does. With the stored name itself, Done shows the newNickName_equals_oldNickName warning.

Nothing about the confirm button, the request, or the returned extra changes. The callers that bind views or hold the activity reference keep working, because the class only gains an interface and a public method. A test should pin down several things. A Done action with a null event triggers exactly one submission. An Enter down plus up pair triggers one, not two. An unrelated action id returns false. A Done press while the loading dialog is showing starts no second task. The validation warnings should appear for Done exactly as they do for the button.

@@ -14,7 +14,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,7 +38,8 @@
 import com.renlavel.intelligence.model.UserInfoManager;
 import com.renlavel.intelligencea.R;
 
-public class BindNickNameActivity extends QmBaseActivity implements View.OnClickListener {
+public class BindNickNameActivity extends QmBaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Holds the name captured at confirm time; the background task reads this field, not the edit
@@ -79,6 +82,10 @@
         confirmNickName.setOnClickListener(this);
         imgClearNickName.setOnClickListener(this);
         nickNameEditText.addTextChangedListener(new NickNameTextWatcher(this));
+        // The keyboard's Done key confirms the name the same way the confirm button does.
+        nickNameEditText.setSingleLine(true);
+        nickNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickNameEditText.setOnEditorActionListener(this);
     }
 
     @Override
@@ -100,6 +107,31 @@
                 submitNickName(v);
                 break;
         }
+    }
+
+    /**
+     * 键盘完成键提交昵称
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        // Hardware keyboards and some IMEs send an Enter key event with IME_NULL instead.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; only the down event submits so one press
+        // sends one request.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // While a request is in flight the loading dialog is showing; a further Done press is
+        // swallowed instead of starting another UpdateNickNameTask.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return true;
+        }
+        submitNickName(v);
+        return true;
     }
 
     private void submitNickName(View v) {
